On the true/false exams screen the user picks a from date and a to date, and nothing stops the to date from being earlier than the from date. The show button then sends a backwards range. The server probably just returns nothing, and the user sees a "no homework" message with no hint that the dates are the problem. The two date pickers should keep the range in order. Once one end is picked, the other picker should not allow a date on the wrong side of it. Picking the same day for both ends must still work.

Today each date field opens a DatePickerDialog that starts on today's date. In onDateSet the field is given a day/month/year text and FromStr or ToStr is given a month/day/year string. The two pickers share nothing. The only check before SendReq is that both strings are non-null and non-empty. The comment in the to-date listener already says that nothing checks the order of the dates, so the gap is known. No rule in the code forbids a to date before the from date.

Take an example. Pick a from date of 10 March 2024, which the listener gets as monthOfYear 2, so FromStr becomes "3/10/2024". Then pick a to date of 5 March 2024, so ToStr becomes "3/5/2024". The show button accepts this and calls GetRightWrongExam with a reversed range. If the server gives back an empty list, the response handler shows the NoHm toast and clears the recycler. The user is told there is no homework when the real fault is the range they chose.

I can think of two ways to fix this. The first is to compare the dates when show is pressed and show an error toast. That needs a new message, and the strings file lives outside this class. The only displayed text the file hardcodes is "Loading...", and I don't want to add more untranslated text to a screen that switches between "en" and "ar". The second way is to bound the pickers themselves. The from picker gets a maximum equal to the chosen to date, and the to picker gets a minimum equal to the chosen from date. The user then cannot enter a reversed range at all. No message is needed, and the show button's check stays as it is. I am going with the bounds.

To set a bound I need each picked date as a value, not just as a formatted string. Parsing FromStr back would be fragile, so I will keep two Calendar fields, FromCal and ToCal. They stay null until the matching onDateSet runs, just as the strings do. A small helper builds a Calendar for a year, zero-based month and day, after calling clear(), so the time of day is midnight. With the time zeroed, a bound means "this day" and not "this day at whatever time the picker was opened". Each onDateSet keeps writing the same text and the same FromStr or ToStr as before, and also stores its Calendar. Before show() is called, each dialog sets its bound through getDatePicker(): setMaxDate on the from picker when ToCal is set, and setMinDate on the to picker when FromCal is set. Calendar is already imported, so no imports change.

Edge cases. If the user picks the to date first, the from picker is bounded by it. If the user picks the from date first, the to picker is bounded by it. Re-picking either end stays constrained by the other end. Equal dates must stay allowed, because a single-day search is reasonable. The bound sits at midnight of the chosen day, so that day itself should remain selectable. Either picker still opens on today. If today lies outside the bound, the platform picker probably clamps the shown date to the bound, so the initial selection is already valid. A cancelled dialog leaves the fields as they were, as it does now.

With the change, the same example goes differently. After picking 10 March 2024 as the from date, FromCal is midnight of that day. Opening the to picker then disables every day before 10 March. Choosing 10 March is still possible and gives ToStr "3/10/2024", so the request carries "3/10/2024" for both ends. If the user picks a to date of 20 March first, the from picker cannot go past 20 March.

Nothing the server sees changes format. The strings keep the month/day/year layout, the fixed "42" and the subject id handling stay the same, and the text in the edit fields keeps day/month/year. The comment in the to-date listener that says nothing checks the order becomes false, so it has to be reworded. The new fields also get a short comment, in the same style as the other field comments.

A test should pin down three things. First, after a from date is picked, the to dialog's minimum is midnight of that day. Second, after a to date is picked, the from dialog's maximum is midnight of that day. Third, picking the same day on both ends still produces two equal strings and a request. It should also confirm that with neither date picked, neither dialog has a bound set.

@@ -75,6 +75,11 @@
      * picks a date, which blocks the show button.
      */
     private String FromStr,ToStr;
+    /**
+     * Picked dates at the start of their day, or null until picked; each one bounds the other
+     * picker so the to date can never fall before the from date.
+     */
+    private Calendar FromCal,ToCal;
     private LinearLayout ShowHomeWork;
     private Spinner SubjectSpinner;
     private TextView subjectSelectedText;
@@ -187,8 +192,13 @@
                                 // shows day/month/year while FromStr keeps month/day/year, so day
                                 // 5 of month index 2 shows "5/3/year" and sends "3/5/year".
                                 FromStr=(monthOfYear + 1) + "/" + dayOfMonth +"/" + year;
+                                FromCal=DayStart(year,monthOfYear,dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // Once a to date is picked, later days are disabled so the range stays in order;
+                // the to date itself stays selectable.
+                if(ToCal!=null)
+                    datePickerDialog.getDatePicker().setMaxDate(ToCal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -211,11 +221,16 @@
                                 // set day of month , month and year value in the edit text
                                 DatePickerEditTo.setText(dayOfMonth + "/"
                                         + (monthOfYear + 1) + "/" + year);
-                                // Same conversion as the from date; nothing checks that the to
-                                // date falls after the from date.
+                                // Same conversion as the from date; the picker's minimum keeps
+                                // this date on or after the from date.
                                 ToStr=(monthOfYear + 1) + "/" + dayOfMonth +"/" + year;
+                                ToCal=DayStart(year,monthOfYear,dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // Once a from date is picked, earlier days are disabled; the same day is still
+                // allowed for a single-day search.
+                if(FromCal!=null)
+                    datePickerDialog.getDatePicker().setMinDate(FromCal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -432,6 +447,15 @@
     }
 
 
+    private Calendar DayStart(int year,int month,int dayOfMonth) {
+        // Clears the time of day so a picked date bounds the other picker by whole days; month is
+        // zero-based as DatePickerDialog reports it.
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,dayOfMonth);
+        return calendar;
+    }
+
     private void setSubjectSpinner(ArrayList<String> Subjects) {
         // The adapter is built over the given list, so the spinner shows SubjectName including the
         // trailing "all" entry.
